Recording a session to a file takes several steps today. A caller has to open the file, pass the stream to startRecording, and separately set the recording file so the session knows which file it is writing to. Doing only part of this leaves the session reporting the wrong file. There is also no way to choose whether an existing recording is replaced or continued. Callers need one way to start recording straight onto a file, choosing append or overwrite. A failed start should leave the session as it was. Existing implementations must keep compiling unchanged.

The interface already spans both sides of recording. startRecording takes an OutputStream. getRecordingOutputStream hands that stream back, and getRecordingFile and setRecordingFile hold a File. The comment on startRecording itself says the stream and the file are exposed separately. Nothing ties the two together. Whoever wants a file recording has to open a stream themselves, remember to call setRecordingFile with the matching file, and then call startRecording. The order and the error handling are left to each caller. There is also no option for continuing an existing recording rather than truncating it. That choice is made silently by whichever stream the caller happens to construct.

The header describes the session's job as including "recording to a file or stream". So file recording is part of what this type is meant to offer, not an outside convenience. I want one operation on the interface that takes the target file and an append flag, opens the file, records it as the recording file and starts recording on the resulting stream.

This is an interface, and TransfersVirtualTerminal implements it. A new abstract method would break that class and any other implementation. So the new operation has to be a default method built entirely from methods the interface already declares: getRecordingFile, setRecordingFile and startRecording(OutputStream). That keeps every implementor compiling and behaving exactly as before. The only new dependency is FileOutputStream from the standard library, which needs an import next to the existing java.io imports. Default methods need Java 8 or later. The code base already uses generics and collection types freely, so it is probably on a level that allows them, but that is worth confirming in the build settings.

One alternative the code suggests is to change the contract of setRecordingFile so that it also opens the file and starts recording. That would silently change behaviour for every existing caller, and setRecordingFile is probably also used when restoring state without wanting to record. Another option is to leave everything to callers and only document the required order. That keeps the gap where it is. A separate method taking the File and a boolean keeps the existing methods meaning exactly what they mean now. It also makes the overwrite-or-append decision explicit at the call site.

The failure cases matter most.

If the file cannot be opened, for example because the directory does not exist or is not writable, the FileOutputStream constructor throws before anything on the session has been touched. The IOException goes straight to the caller and the session is unchanged. That is why the stream is opened before setRecordingFile is called.

If the file opens but startRecording(OutputStream) throws a RuntimeException, two things must be undone. The freshly opened stream would otherwise leak a file handle, so it is closed. Any IOException from that close is attached as suppressed rather than masking the real failure. The recording file must also go back to what it was before, so I read getRecordingFile first and pass that value back to setRecordingFile on failure. A null file is rejected with an IllegalArgumentException up front. Otherwise FileOutputStream would throw a NullPointerException with no useful message.

Here is an example. Take a file recording.log that already holds 2,000 bytes from an earlier session. Today, a caller that opens new FileOutputStream on it truncates it to 0 bytes. If they forget setRecordingFile, getRecordingFile keeps returning whatever it held before, perhaps null. With startRecording(new File("recording.log"), true), the new output lands after byte 2,000, and getRecordingFile returns that File while recording runs. With append false, the file starts again from 0 bytes, as a plain stream would.

A second example is a path whose parent directory is missing, such as new File("/missing/dir/r.log"). The call throws a FileNotFoundException, getRecordingFile still returns its previous value, and startRecording(OutputStream) is never reached.

stopRecording needs no new signature. The stream opened here is an ordinary stream handed to startRecording, so stopping works the same whether recording began on a stream or a file. I document that on stopRecording. I also replace the comment on startRecording, which currently presents the stream as the only way in. That comment would become misleading, so it now points to the file variant while keeping its remarks about the separate getters and the IOException from stopRecording.

The accessors get short javadoc of their own. setRecordingFile does not open anything or start recording, and getRecordingOutputStream also returns the stream opened by the file variant. I add a sentence to the header comment so the summary of the type mentions direct file recording and the append choice.

A test can use a small stub implementing the interface that records the stream and file it is given. With a temporary file holding known bytes, append true should leave those bytes in front of anything written through the captured stream. Append false should start the file empty. The recording file should equal the given File after the call. A stub whose startRecording throws should leave the previous recording file in place, and the stream it was handed should be closed. A null file should fail with IllegalArgumentException. Nothing else on the interface changes, so implementations that never call the new method behave exactly as before.

@@ -3,7 +3,8 @@
  * VirtualSession: its resource profile and icons, recording to a file or stream, viewport sizing
  * and scroll bar, printing, registered actions and action menus, status elements, and checks made
  * before closing or saving. Actions and action menus each come as a register, deregister and
- * list-getter trio.
+ * list-getter trio. A recording can also be started directly on a file, either replacing its
+ * contents or appending to them.
  */
 package com.sshtools.adjuva.client.files;
 
@@ -17,6 +18,7 @@
 import java.awt.Dimension;
 import java.awt.print.Printable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Collection;
@@ -33,20 +35,77 @@
 
 	public Icon getLargeIcon();
 
+	/**
+	 * @return the recording file last set with {@link #setRecordingFile(File)} or by
+	 *         {@link #startRecording(File, boolean)}
+	 */
 	public File getRecordingFile();
 
+	/**
+	 * Remembers the file a recording belongs to. This does not open the file or start recording; use
+	 * {@link #startRecording(File, boolean)} to do both at once.
+	 *
+	 * @param recordingFile recording file
+	 */
 	public void setRecordingFile(File recordingFile);
 
+	/**
+	 * @return the stream recording is written to, including the stream opened by
+	 *         {@link #startRecording(File, boolean)}
+	 */
 	public OutputStream getRecordingOutputStream();
 
 	public Dimension getPreferredViewportSize();
 
 	/**
-	 * Recording takes any output stream; getRecordingOutputStream and getRecordingFile expose the
+	 * Start recording to any output stream. Recording to a file is usually better done with
+	 * {@link #startRecording(File, boolean)}, which opens the file and keeps
+	 * {@link #getRecordingFile()} in step; getRecordingOutputStream and getRecordingFile expose the
 	 * stream and the file separately, and stopRecording can fail with an IOException.
+	 *
+	 * @param out stream to record to
 	 */
 	public void startRecording(OutputStream out);
 
+	/**
+	 * Start recording to a file. The file is opened here, set as the recording file and the
+	 * resulting stream is passed to {@link #startRecording(OutputStream)}. When append is true an
+	 * existing recording is continued rather than replaced.
+	 * <p>
+	 * If the file cannot be opened, nothing changes and the IOException is thrown. If recording
+	 * cannot be started on the opened stream, the stream is closed again and the previous recording
+	 * file is restored before the exception is rethrown.
+	 *
+	 * @param file file to record to
+	 * @param append true to add to the end of an existing file, false to overwrite it
+	 * @throws IOException if the file cannot be opened
+	 */
+	public default void startRecording(File file, boolean append) throws IOException {
+		if (file == null) {
+			throw new IllegalArgumentException("A recording file is required.");
+		}
+		File previous = getRecordingFile();
+		OutputStream out = new FileOutputStream(file, append);
+		try {
+			setRecordingFile(file);
+			startRecording(out);
+		} catch (RuntimeException re) {
+			setRecordingFile(previous);
+			try {
+				out.close();
+			} catch (IOException ioe) {
+				re.addSuppressed(ioe);
+			}
+			throw re;
+		}
+	}
+
+	/**
+	 * Stop recording. A recording started with {@link #startRecording(File, boolean)} is stopped the
+	 * same way as one started on a stream.
+	 *
+	 * @throws IOException if the recording cannot be finished
+	 */
 	public void stopRecording() throws IOException;
 
 	public File getConnectionFile();
